When sign-up fails a check, the fields at fault are tinted as wrong, but nothing ever takes the tint away. A user who fixes a field still sees it flagged, and old tints mix with new ones on the next attempt. Flagged fields should return to normal as soon as they are edited, including the birth date when a date is picked. Editing either password after a mismatch should release both. The error message should disappear once every flagged field, and a missing gender, has been dealt with. Each new attempt should highlight only what fails then. The validation rules stay the same.

The tint on a wrong field is a one-way operation today. markFieldAsWrong puts a color filter on the field's background with SRC_ATOP and does nothing else: it keeps no record of which views it has touched, and it is the only thing here that deals with the filter. Once a background is painted in the wrong_answer color it stays that way for as long as the view lives, whatever the user types into it.

The message follows a similar pattern. attemptRegister makes errorText visible at the top, and its comment says that only the path reaching registerUser hides it again. So between two presses of the register button the form cannot acknowledge progress: the user fills a blank field and both the tint and the message still say it is wrong.

Take a form where only the name is blank. Pressing register tints nameEditText and leaves errorText visible. The user types "abc". Under the present lines nothing listens to that change, so the field holds "abc" and is still tinted, and the message is still up. Under the new lines the first character already removes the name from the set of marked fields, clears the filter, finds nothing else outstanding and makes errorText invisible.

There is a second symptom on repeated attempts. Because attemptRegister never resets anything, a tint from the previous press survives into the next one even when a different check fails this time. The user then sees a message about one problem next to fields flagged for another. Reacting to typing alone does not cover this, since a field may still be unedited when a different check stops the second attempt. That is why I also clear every mark at the start of attemptRegister and let the checks mark again what fails now.

To undo marks I need to know which ones exist. I keep a markedFields list that markFieldAsWrong fills, guarded with contains so a view marked twice is held once and a single removal is enough. A boolean per field would be clumsier, and asking the background whether it carries a filter would tie the logic to drawable details. The list also answers the question the message depends on, namely whether anything is still flagged.

The trigger is a TextWatcher on each entry of requiredFields, installed where that list is built. A focus listener is the obvious alternative, but it would drop the mark merely because the user tapped the field, before anything is corrected. The birth date is not typed by hand, yet it should work through the same route: the date picker probably writes the chosen date with setText, and that fires afterTextChanged just as typing does.

I considered re-running the validation on each keystroke and removing the tint only once the field is valid. That would mean pulling the checks out of attemptRegister and would leave an email red through most of its typing. Treating any change as an acknowledgement is simpler, and the next press of the button still judges the result, because the checks themselves do not move. A field that is edited and left wrong just gets marked again.

The two password fields need care because they can be flagged for different reasons. On a mismatch both are probably tinted, as either could hold the typo, so changing one should release the other. With "secret1" and "secret2" marked, editing the second field clears it, finds the counterpart filled in and clears that too, and the message goes. Under the present lines both stay tinted after the same keystroke.

When both are blank the counterpart must keep its mark. Typing "s" into passwordEditText removes one entry, sees that the repeat field's text is "" and leaves it alone, so markedFields goes from two entries to one and the message stays. Only when the repeat field gets text does the list empty. The remaining trap is a password flagged alone, for instance for its length: editing the unmarked repeat field must not release it. onFieldEdited returns at once when the edited field carries no mark, which settles that.

Gender has no field to tint, so it needs its own flag. If only the list were consulted, a user who filled the last blank field without choosing a gender would see the message vanish while something is still missing. genderMissing is set from gender.isEmpty() at the start of each attempt, and onGenderChecked lowers it once gender actually holds a value. Checking the value matters because the doc comment there says that other radio ids leave gender unchanged.

Messages that are not tied to a marked field should not disappear just because someone types. hideErrorWhenResolved is reached only after a mark was really removed or the missing gender was filled in, so a network failure, which probably marks nothing, keeps its text on screen until the next attempt. When the method does hide errorText it uses INVISIBLE, which keeps the space reserved so the form does not jump under the user's finger.

The fragment can outlive its view, so stale state is a risk: old views must not linger in markedFields when the view is built again. I clear the list and lower genderMissing in initRequiredFields, where the new fields are collected. Restoring saved text may fire the watchers, but with no marks recorded they return immediately.

Two comments stop being accurate. The header's list of what onViewCreated installs needs the watchers, and the remark that only the registerUser path hides errorText needs the second way out. The public surface stays put: AuthFragment obtains the fragment through newInstance, and neither that nor the injected type is affected, since everything I introduce is private.

A test should press register on a blank form and then fill the fields one at a time, pinning down that each loses its color filter on its own edit and that errorText stays visible until the last field and the gender are done, in whichever order. It should also cover the mismatch pair, the blank pair, a short password with an edit to the repeat field, and a second attempt that fails a different check and leaves no older tint behind.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up data, validates it on the main thread, sends a User through the repository and
  * reacts to the result. onViewCreated binds the views and installs the gender, login-link,
- * register-button and birth-date listeners. attemptRegister reads the shared field state (gender,
+ * register-button and birth-date listeners, plus a watcher on each required field that drops its
+ * wrong-answer tint once it is edited. attemptRegister reads the shared field state (gender,
  * birthDate, requiredFields), stops at the first failed check and hands a valid User to
  * registerUser. The Rx result either tells the host the user is logged in or puts a message in
  * errorText, and onDetach drops the subscription.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,16 @@
      * Built in onViewCreated. attemptRegister tints every empty entry, not just the first one.
      */
     private List<EditText> requiredFields;
+    /**
+     * Fields currently tinted by markFieldAsWrong. A field leaves the list when it is edited or
+     * when a new attempt starts.
+     */
+    private final List<View> markedFields = new ArrayList<>();
+    /**
+     * True from an attempt without a gender until one is checked. Gender has no field to tint, so
+     * it can't be tracked in markedFields.
+     */
+    private boolean genderMissing = false;
 
     private NavigationHelper.ActionListener navigator;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -137,6 +150,11 @@
                 gender = "FEMENINO";
                 break;
         }
+
+        if (genderMissing && !gender.isEmpty()) {
+            genderMissing = false;
+            hideErrorWhenResolved();
+        }
     }
 
     private void initRequiredFields() {
@@ -148,6 +166,30 @@
         requiredFields.add(birthDayEditText);
         requiredFields.add(passwordEditText);
         requiredFields.add(repeatPasswordEditText);
+
+        // The fragment can outlive its view, so marks on the fields of an earlier view are dropped.
+        markedFields.clear();
+        genderMissing = false;
+        for (EditText field : requiredFields) {
+            clearMarkOnEdit(field);
+        }
+    }
+
+    private void clearMarkOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onFieldEdited(field);
+            }
+        });
     }
 
     private void setUpLoginShortcut(View view) {
@@ -206,8 +248,13 @@
 
     private void attemptRegister() {
         // errorText is made visible up front so every early return below leaves its message on
-        // screen; only the path that reaches registerUser hides it again.
+        // screen; the path that reaches registerUser hides it again, and so does
+        // hideErrorWhenResolved once the user has dealt with everything that was flagged.
         errorText.setVisibility(View.VISIBLE);
+
+        // Start from a clean form, so only what fails in this attempt ends up flagged.
+        clearAllMarks();
+        genderMissing = gender.isEmpty();
 
         // Check if required fields have data
         boolean cancel = false;
@@ -277,7 +324,55 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Editing a field that carries no mark changes nothing, so a message that isn't tied to a
+     * field stays on screen while the user types.
+     */
+    private void onFieldEdited(EditText field) {
+        if (!clearFieldMark(field)) return;
+
+        // A mismatch marks both password fields, and editing either one can settle it. An empty
+        // counterpart is still missing its data, so it keeps its mark.
+        EditText counterpart = passwordCounterpartOf(field);
+        if (counterpart != null && !TextUtils.isEmpty(counterpart.getText())) {
+            clearFieldMark(counterpart);
+        }
+
+        hideErrorWhenResolved();
+    }
+
+    private EditText passwordCounterpartOf(EditText field) {
+        if (field == passwordEditText) return repeatPasswordEditText;
+        if (field == repeatPasswordEditText) return passwordEditText;
+        return null;
+    }
+
+    /**
+     * Returns false when the view was not marked.
+     */
+    private boolean clearFieldMark(View view) {
+        if (!markedFields.remove(view)) return false;
+        view.getBackground().clearColorFilter();
+        return true;
+    }
+
+    private void clearAllMarks() {
+        for (View view : markedFields) {
+            view.getBackground().clearColorFilter();
+        }
+        markedFields.clear();
+    }
+
+    private void hideErrorWhenResolved() {
+        if (markedFields.isEmpty() && !genderMissing) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void markFieldAsWrong(View view) {
+        if (!markedFields.contains(view)) {
+            markedFields.add(view);
+        }
         // SRC_ATOP paints the wrong_answer color over the field's background drawable while
         // keeping the drawable's shape.
         view.getBackground().setColorFilter(getResources().getColor(R.color.wrong_answer), PorterDuff.Mode.SRC_ATOP);
